When the store's home data arrives, the start screen parses the whole reply twice, once as JSON to check for missing modules and once with Gson into the home model, and both parses run on the main thread inside the network callback. On a slow device or with a large catalogue this stalls the start screen and the drawer animation right when the app opens. The parsing should happen off the main thread. Only the module check and filling the drawer should touch the UI. Which reply gets which dialog or error must not change.

Today `onSuccess` does all its work on the main thread, since that is where the network callback is delivered. It hides the progress bar. It builds a `JSONObject` from the response string and hands it to `AppUtils.isModuleMissing`. If no module is missing, it runs `new Gson().fromJson(response, Home.class)` over the same string and passes the result to `drawerFragment.applyHomeData`. Any exception goes to `AppUtils.handleException`. The home reply probably carries the categories and settings the drawer is built from, so it can be sizeable, and two full passes over it block the UI thread while the screen is first shown.

The costly parts are the two parses. Neither needs the activity. The module check probably shows a dialog, and the drawer update touches views, so those two must stay on the main thread. I therefore split the work. A background step builds the `JSONObject` and the `Home` object and posts the outcome back with `runOnUiThread`, and the UI step then does the check and the drawer update. I use a single-thread `ExecutorService` owned by the activity rather than a fresh `Thread` per reply. Replies are handled one after another, and shutting the executor down in a new `onDestroy` gives a simple, main-thread-only signal that the screen is gone.

I considered parsing only once, with Gson into a tree and then a `Home`. But `isModuleMissing` takes an org.json `JSONObject`, and changing what it accepts reaches beyond this screen. Moving both parses off the main thread removes their cost from the UI, and the helper can stay as it is.

The subtle part is keeping the old outcome for every reply. Before, Gson only ran when no module was missing, so a reply that flagged a missing module and would also have failed Gson parsing reported nothing beyond the module dialog. Now Gson runs up front in the background. So I catch its failure separately and carry it to the UI step, where it is rethrown only after `isModuleMissing` has returned false. A failure of the `JSONObject` constructor is handed over with a null `JSONObject` and reported right away, as before. It still goes to `handleException` on the main thread, so any dialog it raises is shown correctly.

Two lifecycle cases need care. The activity can be destroyed while a parse is running, for instance when `onStart` calls `AppUtils.refreshActivity` after a login change. In that case the posted runnable checks `parseExecutor.isShutdown()` and drops the result instead of filling a dead drawer. A reply can also arrive after `onDestroy`. Handing it to a shut-down executor would throw `RejectedExecutionException`, so `onSuccess` checks `isShutdown()` first. Shutdown, both checks and the callback all run on the main thread, so there is no race between them. The progress bar is still hidden first in `onSuccess`, so the existing comment about success and error alike stays true.

Some examples. A reply of "not json" used to throw a `JSONException` from the constructor on the main thread and go to `handleException`. Now the same exception is thrown on the executor, posted back, and passed to `handleException`, with no Gson attempt, just as before. A reply of "{}" used to parse twice on the main thread, probably pass the module check, and give a `Home` with empty fields to `applyHomeData`. Now both parses happen in the background, and the main thread only runs the check and the same `applyHomeData` call.

Nothing outside the activity changes. `MainActivity` is still started by plain intents from the drawer and from the category screen. The request, its URL and parameters, and the error callback stay as they are. The new imports are only `java.util.concurrent` types.

A test should pin down three things. A malformed reply still reaches `handleException` exactly once. A reply flagged as missing a module with an unparseable body triggers no exception report. And a result that arrives after `onDestroy` never calls `applyHomeData`. It would also be worth asserting that `applyHomeData` runs on the main looper.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lk.mirrormirror.R;
 
@@ -43,6 +45,11 @@
      * mismatch recreates the activity and the new instance captures the flag afresh.
      */
     private boolean builtLoggedIn;
+    /**
+     * Parses the home reply off the main thread. It is shut down in onDestroy, which also marks
+     * any result still on its way as stale.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +84,19 @@
                 .setHeaderParams(null).setParams(new HashMap<String, String>())
                 .setVolleyCallback(new NetworkHelper.RequestCallback() {
                     @Override
-                    public void onSuccess(String response) {
+                    public void onSuccess(final String response) {
                         // The progress bar is hidden first, on success and on error alike, so it
                         // also goes away when the reply turns out to be unusable.
                         findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        try {
-                            // The reply is parsed twice: first as JSON to read install_module,
-                            // then by Gson into Home. The drawer is only filled when no module is
-                            // missing.
-                            if (!AppUtils.isModuleMissing(MainActivity.this, new JSONObject(response))) {
-                                drawerFragment.applyHomeData(new Gson().fromJson(response, Home.class));
+                        if (parseExecutor.isShutdown()) {
+                            return;
+                        }
+                        parseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseHomeData(response);
                             }
-                        } catch (Exception e) {
-                            AppUtils.handleException(MainActivity.this, e);
-                        }
+                        });
                     }
 
                     @Override
@@ -99,6 +105,60 @@
                     }
                 });
         NetworkHelper.getInstance(this).addRequest(model);
+    }
+
+    /**
+     * Runs on parseExecutor. The reply is parsed twice: first as JSON to read install_module, then
+     * by Gson into Home. A Gson failure is kept and only reported if no module is missing.
+     */
+    private void parseHomeData(String response) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            deliverHomeData(null, null, e);
+            return;
+        }
+        Home home = null;
+        Exception gsonError = null;
+        try {
+            home = new Gson().fromJson(response, Home.class);
+        } catch (Exception e) {
+            gsonError = e;
+        }
+        deliverHomeData(json, home, gsonError);
+    }
+
+    private void deliverHomeData(final JSONObject json, final Home home, final Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while the reply was being parsed.
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                try {
+                    if (json == null) {
+                        throw error;
+                    }
+                    // The drawer is only filled when no module is missing.
+                    if (!AppUtils.isModuleMissing(MainActivity.this, json)) {
+                        if (error != null) {
+                            throw error;
+                        }
+                        drawerFragment.applyHomeData(home);
+                    }
+                } catch (Exception e) {
+                    AppUtils.handleException(MainActivity.this, e);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
